The progress-reporting wrapper around the download body is harder to follow than it needs to be. One anonymous source class, nested inside a private factory method, does three jobs at once: it counts bytes, logs, and builds a Runnable to post the count to the main thread. The null-listener check and the post are tangled into the read loop, and the running total is updated with a conditional expression. Untangle this so reading and reporting are separate and each is readable. The listener must receive exactly the callbacks it receives today.

Today `wrapSource` returns an anonymous `ForwardingSource`. Each `read` calls `super.read`, then adds the result to `totalRead` with `totalRead += read != -1 ? read : 0`, then logs the total under the "jindu" tag. If `listener` is non-null, it copies `read` into `finalRead` and posts an anonymous `Runnable` to `handler` that calls `listener.updateProgress(finalRead,  true)`. Finally it returns `read`. `source()` caches `Okio.buffer(wrapSource(body.source()))` in `bufferedSource`.

The trouble is the nesting. The read loop carries an anonymous class inside an anonymous class, and `final long finalRead = read` exists only to satisfy the capture rule for the inner one. The factory method does nothing except hold the anonymous class. So the part that belongs to the stream, counting and returning bytes, and the part that belongs to the outer body, reaching the listener on the main looper, sit in one block four levels deep.

I plan to split these along their natural line. I will add a private `postProgress(final long read)` method on the outer class. It returns early when `listener` is null and otherwise posts the same Runnable to `handler`. Because the parameter is final, the `finalRead` copy and its comment are no longer needed. The stream side becomes a named inner class, `ProgressSource`, which extends `ForwardingSource` and keeps `totalRead` as a private field. Its `read` does the counting, the log and the return, and hands the count to `postProgress`. `source()` then builds `Okio.buffer(new ProgressSource(body.source()))` directly, and `wrapSource` goes away. It is private, so nothing outside the class can depend on it.

The code suggests another route: keep `wrapSource` and only move the Runnable into a helper. That would still leave an anonymous class whose sole purpose is to be returned from a one-line method. A named inner class has a proper constructor, a visible field in place of an anonymous-class member, and an obvious place to read the counting logic. It stays non-static because it needs `postProgress`, which uses the outer `listener` and `handler`. I am deliberately not merging the constructor's `onPreExecute` call into the same helper. That call runs synchronously on the constructing thread, and routing it through the handler would change when callers see it.

For the total, I will replace the conditional expression with a plain `if (read != -1) totalRead += read;`. The effect is identical: -1 marks end of stream and adds nothing. The existing comment example stays true. Reads of 8192, 4000 and -1 leave `totalRead` at 12192 under both forms, and the log lines read 8192, 12192 and 12192 in both versions.

The callbacks must not change. `DownloadTask` passes a `ProgressListener` from the update dialog and wraps `response.body()` in this class, so the dialog relies on the current sequence. For those three reads, the listener today gets `updateProgress(8192, true)`, `updateProgress(4000, true)` and `updateProgress(-1, true)` on the main thread. In the new version `postProgress` receives 8192, 4000 and -1 in that order and posts the same three calls, each still with `done` set to true and each still one read's count rather than the total. Passing per-read counts and a constant `true` looks questionable, but this is a refactor and the dialog probably interprets these values in its own way. I will keep both exactly as they are and say so in the helper's doc comment, so nobody mistakes them for cumulative values.

The null-listener case must also be unchanged. Before, with `listener` null, the read still counted and logged and skipped the post. Now `postProgress` returns before touching `handler`, and counting and logging happen first in `read`, as they do today. The order of operations inside a read is also preserved: super read, count, log, notify, return. If `super.read` throws, nothing is counted, logged or posted, exactly as before.

There are two small supporting changes. `handler` is assigned only in the constructor and never reassigned, so I will make it `final` alongside `body` and `listener`. This documents that the inner class and the helper always see the same main-looper handler. The file's header comment says `source()` wraps the body in a `ForwardingSource` whose reads post the count. After the split that is only half accurate, so I will reword it to say a counting subclass hands each count to a helper that posts it. The comment in `source()` about one shared running total remains true, because the cached buffered source still owns the single `ProgressSource` that holds `totalRead`. No new imports are needed: `ForwardingSource`, `Source`, `Buffer`, `Handler` and `Runnable` are already in use.

A test for this should read a fake body in chunks through `source()` with a recording listener and a main looper it can drain. It should assert that the recorded `updateProgress` calls are the per-read counts followed by -1, all with `done` true, and that `onPreExecute` fired once with `contentLength()` before any reads. A second case with a null listener should check that reading to the end still returns all bytes and posts nothing. Calling `source()` twice should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. The constructor reports the
- * content length. source() lazily wraps the body's source in a ForwardingSource, and each of its
- * reads posts that read's byte count to the listener on the main thread. Type and length calls
- * pass straight to the wrapped body.
+ * content length. source() lazily wraps the body's source in a counting ForwardingSource subclass,
+ * and each of its reads hands that read's byte count to a helper that posts it to the listener on
+ * the main thread. Type and length calls pass straight to the wrapped body.
  */
 package com.gd.tcmmerchantclient.util;
 
@@ -32,7 +32,7 @@
   }
 
   private final ResponseBody body;
-  private Handler handler;
+  private final Handler handler;
   private final ProgressListener listener;
   private BufferedSource bufferedSource;
 
@@ -49,30 +49,20 @@
     }
   }
 
-  private Source wrapSource(Source source) {
-    return new ForwardingSource(source) {
-      long totalRead = 0L;
+  /**
+   * Posts the byte count of one read to the listener on the main thread. The count is that single
+   * read's, which is -1 on the last call, and done is always passed as true.
+   */
+  private void postProgress(final long read) {
+    if (listener == null) {
+      return;
+    }
+    handler.post(new Runnable() {
       @Override
-      public long read(Buffer sink, long byteCount) throws IOException {
-        long read = super.read(sink, byteCount);
-        // A read of -1 marks end of stream and adds nothing; for example, reads of 8192, 4000 and
-        // -1 leave totalRead at 12192.
-        totalRead += read != -1 ? read : 0;
-        Log.e("jindu",totalRead+"");
-        if (listener != null) {
-          // Copied into a final local so the posted Runnable can use it; the listener gets this
-          // single read's count, which is -1 on the last call.
-          final long finalRead = read;
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.updateProgress(finalRead,  true);
-            }
-          });
-        }
-        return read;
+      public void run() {
+        listener.updateProgress(read,  true);
       }
-    };
+    });
   }
 
   @Override
@@ -89,8 +79,32 @@
   public BufferedSource source() {
     // Built once and cached, so every caller shares one buffered source and one running total.
     if (bufferedSource == null) {
-      bufferedSource = Okio.buffer(wrapSource(body.source()));
+      bufferedSource = Okio.buffer(new ProgressSource(body.source()));
     }
     return bufferedSource;
   }
+
+  /**
+   * Counts the bytes read through it and hands each read's count on to postProgress.
+   */
+  private final class ProgressSource extends ForwardingSource {
+    private long totalRead = 0L;
+
+    ProgressSource(Source delegate) {
+      super(delegate);
+    }
+
+    @Override
+    public long read(Buffer sink, long byteCount) throws IOException {
+      long read = super.read(sink, byteCount);
+      // A read of -1 marks end of stream and adds nothing; for example, reads of 8192, 4000 and
+      // -1 leave totalRead at 12192.
+      if (read != -1) {
+        totalRead += read;
+      }
+      Log.e("jindu",totalRead+"");
+      postProgress(read);
+      return read;
+    }
+  }
 }
